The comment thread summary draws at most three commenter avatars and gives no sign when more people have taken part. A thread with three commenters and one with twelve show the same strip of faces, and the comment count doesn't help, because it counts comments and not people. When a thread has more commenters than the avatars shown, the summary should also show how many are left out, as a small marker that continues the overlapping strip. Larger numbers must stay readable. Threads with three commenters or fewer should look as they do today.

The avatar strip is a Box that walks the whole commenters list and draws an Avatar only when the index is below 3. Everyone from index 3 onwards is skipped without a trace. That is the gap: the code has the full list in hand, knows exactly how many people it leaves out, and throws the number away.

The label next to the strip doesn't fill that gap. It is a plural-aware count of comments, and a thread with nine comments may come from two people or from nine. Someone glancing at three faces has no reason to suspect that others are involved, so the strip itself has to say it.

Take a list of five commenters. Under the present lines, indices 0, 1 and 2 are drawn with start paddings of 0, 12 and 24 dp, and indices 3 and 4 fail the check, so the strip looks the same as it would for a list of three. Under the new lines the same three avatars are drawn at the same offsets, the hidden count is 5 minus 3, and a badge reading "+2" follows with a start padding of 36 dp, which is where a fourth avatar would begin.

Now take exactly three commenters. The hidden count is 0, the condition asks for more than zero, and no badge is composed, so the strip holds the same three avatars at 0, 12 and 24 dp. An empty list gives a hidden count of -3, which fails the same condition, and the Box stays empty as it is now. Comparing with greater than zero covers both without a special branch.

I considered simply raising the limit, but that only moves the problem to a longer thread and makes the box wider for everyone. I also considered letting the marker replace the third avatar, so the strip never grows beyond three items. That would change which faces appear for existing threads just to save a few dp. Keeping three avatars and adding one more step costs little: if an avatar of size 20 takes 20 dp, which it probably does, the strip ends at 44 dp today, and a badge of the minimum width would end at 56 dp.

A list of four is the borderline case, because "+1" takes about as much room as the fourth avatar itself would. I still prefer a fixed rule of three faces and then a number. Showing four faces at four commenters and then three at five would make the strip look inconsistent from one thread to the next.

The badge can't be a fixed 20 dp circle, since "+12" or "+120" would be clipped or spill over its edge. Instead it gets a minimum width and height equal to the avatar size and grows with its text, with 4 dp of padding on each side. CircleShape rounds by half of the shorter side, so a wide badge becomes a pill and a narrow one stays close to round. The text is limited to one line. The minimum height also lets the badge grow when the user has chosen a large font scale.

That growth has one side effect. A Box places its children at the top start by default, so a badge taller than the avatars would leave them hanging at the top. I set the content alignment to centre start. When only avatars are present they all have the same size, so this makes no difference to them, and the horizontal offsets still come from the start padding, which also follows right-to-left layouts.

The badge overlaps the third avatar just as each avatar overlaps the one before it, so it needs an opaque fill or the face underneath would show through the number. I use the theme background for the fill and onBackground for the text, a pair that is meant to be legible together. The outline takes the same colour that CommentsRow hands to its connectors, so the marker reads as part of the same drawing. The badge is composed last, which puts it on top of the avatars.

The strip now has a limit, a size, a step and a second kind of child, which is too much to nest inside the inner Row. I move it into a private composable, with the badge in another, and name the three numbers at the top. The 12 dp step is then used both for the avatars and for the badge position, and the size both for the avatars and for the badge minimum, so they can't drift apart. The signature of CommentsRow stays as it is, so nothing has to change at call sites. The description at the head of the file lists what the box contains, so it has to mention the badge too.

Two things still have to be checked. The number is only right if the list holds each person once; if it were built with one entry per comment, a busy commenter would be counted several times, but then the present strip would already show the same face repeatedly, so I assume it is distinct. Also, the marker is plain text inside a tappable row, so a screen reader will probably announce it together with the count. A fuller spoken phrase would need a translated string resource, and I leave that out here.

A test should compose CommentsRow with three commenters and assert that no text starting with a plus exists, then with four and five and expect "+1" and "+2". An empty list should compose without a badge. A case with more than a hundred commenters, ideally as a screenshot, should pin down that the number is shown whole on one line. It is also worth giving a comment count that differs from the number of commenters, so that nobody later derives the badge from the wrong figure.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable summary of a comment thread: up to three overlapping commenter avatars, a
- * plural-aware comment count and an enter icon, inside a bordered, shadowed rounded box. The
+ * "+N" badge when there are more commenters than that, a plural-aware comment count and an enter
+ * icon, inside a bordered, shadowed rounded box. The
  * column fills the width and pushes the box to the side given by alignment. A corner connector is
  * drawn on that same side, before the box for Start and after it for End. Any other alignment
  * draws no connector. Tapping the box calls onClick.
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.Role
@@ -39,6 +43,15 @@
 import com.selderia.mobile.presentation.ui.composables.shared.DirectionalBorder
 import com.selderia.mobile.presentation.ui.theme.AppColors
 import app.ixletia.IxleTiaUserDto
+
+// Commenters beyond this limit are only counted in the badge.
+private const val MaxVisibleCommenters = 3
+
+private val CommenterAvatarSize = 20.dp
+
+// Distance between the start edges of two neighbours in the strip. It is smaller than the avatar
+// size, so neighbours overlap.
+private val CommenterAvatarStep = 12.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -79,22 +92,7 @@
                     .padding(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box {
-                    // Only indices 0 to 2 are drawn. Each avatar starts 12 dp further in, at 0, 12
-                    // and 24 dp, so the 20-size avatars overlap by 8. Box stacks later children on
-                    // top of earlier ones.
-                    commenters.forEachIndexed { index, owner ->
-                        if (index < 3) {
-                            Avatar(
-                                modifier = Modifier.padding(start = (index * 12).dp),
-                                firstName = owner.givenName,
-                                lastName = owner.lastName,
-                                imageUrl = owner.avatar,
-                                size = 20f,
-                            )
-                        }
-                    }
-                }
+                CommenterAvatars(commenters = commenters, outlineColor = borderColor)
                 Spacer(modifier = Modifier.width(8.dp))
                 // The count is passed twice: once to pick the plural form and once as the format
                 // argument. It is independent of how many commenters are listed.
@@ -118,3 +116,58 @@
         }
     }
 }
+
+@Composable
+private fun CommenterAvatars(
+    commenters: List<IxleTiaUserDto>,
+    outlineColor: Color,
+) {
+    val hiddenCount = commenters.size - MaxVisibleCommenters
+    // Box stacks later children on top of earlier ones, so each avatar covers the edge of the one
+    // before it and the badge covers the edge of the last avatar. Centring keeps the avatars in
+    // line with a badge that has grown taller because of a large font scale.
+    Box(contentAlignment = Alignment.CenterStart) {
+        commenters.take(MaxVisibleCommenters).forEachIndexed { index, owner ->
+            Avatar(
+                modifier = Modifier.padding(start = CommenterAvatarStep * index),
+                firstName = owner.givenName,
+                lastName = owner.lastName,
+                imageUrl = owner.avatar,
+                size = CommenterAvatarSize.value,
+            )
+        }
+        if (hiddenCount > 0) {
+            // The badge takes the place where the next avatar would start.
+            HiddenCommentersBadge(
+                modifier = Modifier.padding(start = CommenterAvatarStep * MaxVisibleCommenters),
+                hiddenCount = hiddenCount,
+                outlineColor = outlineColor,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HiddenCommentersBadge(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    outlineColor: Color,
+) {
+    // At least as large as an avatar, but free to widen into a pill for longer numbers. The fill
+    // keeps the avatar underneath from showing through the text.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = CommenterAvatarSize, minHeight = CommenterAvatarSize)
+            .background(MaterialTheme.colors.background, CircleShape)
+            .border(1.dp, outlineColor, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = MaterialTheme.colors.onBackground,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
